In the video encoder worker, four send paths (H.264 frames, VP8 frames, and the codec configuration for each) carry their own copy of the five byte video header and of the choice between packet sorter and publisher. Any change to how encoded video leaves the worker has to be made four times, and a missed copy would make one codec behave differently. We want this output logic to exist once, along with the announcement of new codec info. The bytes, timecodes, locking, call order and log messages must stay exactly as they are, and pass-through packets must go out as before.

Each of the four send paths for encoded video does the same three things. It builds a five byte header, asks the transcoding session for a packet sorter, and then either hands a sortable packet to that sorter or writes to the destination's publisher under the destination lock. The copies differ only in a few values, yet each one spells out the whole sequence. Nothing is wrong with the output today. The weakness is that the four copies have to stay in step by hand.

That risk matters because the delivery rules are subtle. The publisher has to be fetched and written inside the same synchronized block, the size announced to startVideoData has to equal the sum of the parts that follow, and a missing publisher means the packet is dropped quietly. If someone adjusts one of these rules for H.264 frames and forgets the VP8 configuration, the stream misbehaves for one codec only, and only on the route that was missed.

Comparing the copies, I see two real variations. The first is the header: byte 0 combines codec and frame type, and byte 1 is 1 for frame data and 0 for configuration. The second is the payload: three of the paths send the header and a separate buffer, while the VP8 configuration sends one array whose first five bytes are overwritten with the header. Everything else is repetition, so a header writer and a delivery method with an optional payload cover all four.

For the header I want one method that writes into an existing array, plus a small one that allocates a fresh five byte array and calls it. The split comes from the VP8 configuration, where the array comes back from WebMUtils and must be overwritten in place rather than prefixed. The three composition time bytes are always 0 today, because compositionTime is a local set to 0 just before it is shifted and masked, so the writer can store zeros directly.

The codec value needs care. The H.264 and VP8 frame paths and the H.264 configuration take it from the codec field, but the VP8 configuration stores the literal 24, which is 8 plus 16, whatever the field holds. The writer therefore takes the codec id as an argument, and the VP8 configuration keeps passing 8. Reading the field there would tie that header to the destination's setting, and that is a change nobody asks for.

Take an H.264 key frame with codec 7, frame type 1, a length of 1000 and timecode 400. The present lines build 23, 1, 0, 0, 0. Without a sorter they call startVideoData with 1005 and 400, then add the five header bytes and the 1000 payload bytes. With the shared methods, 7 plus 1 shifted left by four is again 23, byte 1 is again 1, the announced size is 5 plus 1000, and the two writes follow in the same order.

The VP8 configuration is the case that could break quietly. Today its header is 24, 0, 0, 0, 0, and the whole track array goes out as a single fragment, or as one startVideoData of tag.length followed by one write. Passing a null payload with length 0 gives the same: the size is tag.length plus 0, and the second fragment or write is skipped. Checking for null rather than for zero length matters, since a non-null payload still gets its own fragment exactly as now.

In the two frame paths the payload cannot be null when delivery is reached, because both sit inside the check that packet.buffer is not null and packet.len is positive. In the H.264 configuration the payload is the AVCC array, whose length the present lines already read directly. So the null branch is taken only by the VP8 configuration.

I leave the try and catch around delivery in each send method instead of moving them into the shared one. Each path logs its own message, and those messages have to stay as they are; a shared handler would either merge them or need the text passed in. The shared delivery method therefore lets exceptions through and is declared with throws Exception, which suits callers that already catch Exception at that point. Allocating and filling the header stays outside that inner try, where it is now.

The two configuration paths also repeat the same four calls in the same order: store the codec info on the session encode object, update the destination with the packet's timecode, notify the transcoder, and write the codec log line. I give that sequence one method as well, because it has the same drift problem and sits directly above the header code in both places. The order is worth keeping exactly, since logCodecInfo probably reads the info back from the session encode object, which the first call has just set.

Pass-through is different enough to stay out of the shared delivery. It hands packet.getData() to the sorter as it is, with no header in front, whereas the shared method always sends a header first. Bending that method to accept a missing header would make both arguments optional and blur what it promises. One thing the two routes do share is the packet type 9 given to the sorter, so I name that value once and use it in both.

Numeric types deserve a look, because the packet's length is cast to int wherever it is passed to a call, which suggests that its fields are probably longs. I let the header writer accept the frame type as a long, so any integral field type fits without a cast at the call. Only the low eight bits survive the conversion to byte, so the stored value is the same: frame type 2 with codec 8 gives 40 before and after. Casting the length to int before adding the five header bytes gives the same int as adding first and casting afterwards.

Locking does not move. The sorter is still looked up before any lock is taken, and the publisher is still fetched and written inside one block on the destination's lock. The worker is created and initialised by TranscoderSession and iterated over by the decoder worker, and neither depends on how a send method is built inside. The new methods are private and no public signature changes. In the H.264 frame path the lastTimecode handling stays where it is; only the composition time local above it goes, because the writer makes it unnecessary.

Tests should pin the output per path rather than the structure. With a sorter in place, I would check the fragments and timecode for an H.264 key frame, a VP8 frame of type 2, and both configurations, expecting header bytes 23 and 1, 40 and 1, 23 and 0, and 24 and 0. Without a sorter, the same inputs should give one startVideoData whose size matches the bytes added after it. With neither sorter nor publisher, nothing should be written and no exception should arise. A last case should confirm that the VP8 configuration yields exactly one fragment.

@@ -9,6 +9,8 @@
  * ordinary frames when the destination asks for it, and hands each frame slot back to the scaler.
  * Output goes to the session's packet sorter when one exists, otherwise straight to the
  * destination's publisher, and the queue and skip state are guarded by the session video lock.
+ * Encoded frames and codec configuration share one header writer and one delivery method, while
+ * pass-through packets are forwarded without a header of their own.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -33,6 +35,21 @@
 
 public class TranscoderWorkerVideoEncoder extends TranscoderWorkerBase
 {
+	/**
+	 * Number of header bytes at the start of every encoded frame or configuration packet.
+	 */
+	private static final int VIDEO_TAG_SIZE = 5;
+	/**
+	 * Packet type under which all video is handed to the packet sorter.
+	 */
+	private static final int PACKET_TYPE_VIDEO = 9;
+	private static final int FRAME_TYPE_KEY = 1;
+	/**
+	 * Values for byte 1 of the video header: a configuration record or coded frame data.
+	 */
+	private static final int TAG_CODEC_CONFIG = 0;
+	private static final int TAG_FRAME_DATA = 1;
+	
 	/**
 	 * Destination name used as the key for every per-destination lookup in the session (encode
 	 * state, destination, sorter worker) and in log lines.
@@ -472,6 +489,67 @@
 	}
 
 	/**
+	 * Writes the five byte video header over the start of data: frame type and codec in byte 0,
+	 * packet type in byte 1, then a 24 bit composition time that is always 0 here.
+	 */
+	private void writeVideoTag(byte[] data, int codecId, long frameType, int tagType)
+	{
+		// Frame type goes in the high nibble and codec in the low nibble. For codec 7 and frame
+		// type 1 byte 0 is 7 + 16 = 23.
+		data[0] = (byte) (codecId + (frameType << 4));
+		data[1] = (byte) tagType;
+		data[2] = data[3] = data[4] = 0;
+	}
+
+	/**
+	 * Allocates a separate header for this worker's codec, to be sent in front of a payload.
+	 */
+	private byte[] createVideoTag(long frameType, int tagType)
+	{
+		byte[] tag = new byte[VIDEO_TAG_SIZE];
+		writeVideoTag(tag, codec, frameType, tagType);
+		return tag;
+	}
+
+	/**
+	 * Single way out for encoded frames and codec configuration. Goes to the packet sorter when
+	 * the session has one, otherwise to the destination's publisher. A null payload means that tag
+	 * already holds the whole packet; payloadLen must then be 0. Exceptions are left to the
+	 * callers, which log them with their own message.
+	 */
+	private void deliverVideoData(long timecode, byte[] tag, byte[] payload, int payloadLen) throws Exception
+	{
+		// With a sorter, the header and payload are added as fragments of one sortable packet;
+		// without one, they go to the publisher as a single sized write split into incremental
+		// parts.
+		TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
+		if (packetSorter != null)
+		{
+			TranscoderPacketSorterHolder sortedPacket = new TranscoderPacketSorterHolder(sortAdderWorker, PACKET_TYPE_VIDEO, timecode);
+			sortedPacket.addFragment(tag, 0, tag.length);
+			if (payload != null)
+				sortedPacket.addFragment(payload, 0, payloadLen);
+			packetSorter.addVideoPacket(destinationName, sortedPacket);
+		}
+		else
+		{
+			// The destination lock covers both the publisher lookup and the writes; with no
+			// publisher the packet is dropped without an error.
+			synchronized(sessionDestination.getLock())
+			{
+				Publisher publisher = sessionDestination.getPublisher();
+				if (publisher != null)
+				{
+					publisher.startVideoData(tag.length+payloadLen, timecode);
+					publisher.addVideoDataInc(tag, 0, tag.length);
+					if (payload != null)
+						publisher.addVideoDataInc(payload, 0, payloadLen);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Wraps one encoded packet in a five byte FLV-style video header and forwards it. Returns true
 	 * whenever the packet has data, even if delivery throws, since that exception is caught and
 	 * logged inside; returns false for an empty packet or an outer failure.
@@ -483,55 +561,17 @@
 		{
 			if (packet.buffer != null && packet.len > 0)
 			{
-				int compositionTime = 0;
-				
 				if (lastTimecode >= 0)
 				{
 					long lastDuration = packet.timecode - lastTimecode;
 				}
 				lastTimecode = packet.timecode;
 				
-				// Header layout: frame type in the high nibble and codec in the low nibble of byte
-				// 0, packet type in byte 1, then a 24 bit composition time that is always 0 here.
-				// For codec 7 and frame type 1 byte 0 is 7 + 16 = 23.
-				byte[] tag = new byte[5];
-				tag[0] = (byte) (codec + (packet.frameType << 4));
-				// Packet type 1 marks coded frame data; the codec config methods use 0 here
-				// instead.
-				tag[1] = 1;
-				tag[2] = (byte) ((compositionTime >> 16) & 0xFF);
-				tag[3] = (byte) ((compositionTime >> 8) & 0xFF);
-				tag[4] = (byte) ((compositionTime) & 0xFF);
+				byte[] tag = createVideoTag(packet.frameType, TAG_FRAME_DATA);
 				
 				try
 				{
-					// With a sorter, the header and payload are added as two fragments of one
-					// sortable packet; without one, they go to the publisher as a single sized
-					// write split into two incremental parts.
-					TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
-					if (packetSorter != null)
-					{
-						// 9 is the video packet type
-						TranscoderPacketSorterHolder sortedPacket = new TranscoderPacketSorterHolder(sortAdderWorker, 9, packet.timecode);
-						sortedPacket.addFragment(tag, 0, tag.length);
-						sortedPacket.addFragment(packet.buffer, 0, (int)packet.len);
-						packetSorter.addVideoPacket(destinationName, sortedPacket);
-					}
-					else
-					{
-						// The destination lock covers both the publisher lookup and the writes;
-						// with no publisher the packet is dropped without an error.
-						synchronized(sessionDestination.getLock())
-						{
-							Publisher publisher = sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								publisher.startVideoData((int)(tag.length+packet.len), packet.timecode);
-								publisher.addVideoDataInc(tag, 0, tag.length);
-								publisher.addVideoDataInc(packet.buffer, 0, (int)packet.len);
-							}
-						}						
-					}
+					deliverVideoData(packet.timecode, tag, packet.buffer, (int)packet.len);
 				}
 				catch(Exception ex)
 				{
@@ -560,37 +600,11 @@
 		{
 			if (packet.buffer != null && packet.len > 0)
 			{
-				int compositionTime = 0;
-				byte[] tag = new byte[5];
-				tag[0] = (byte) (codec + (packet.frameType << 4));
-				tag[1] = 1;
-				tag[2] = (byte) ((compositionTime >> 16) & 0xFF);
-				tag[3] = (byte) ((compositionTime >> 8) & 0xFF);
-				tag[4] = (byte) ((compositionTime) & 0xFF);
+				byte[] tag = createVideoTag(packet.frameType, TAG_FRAME_DATA);
 
 				try
 				{
-					TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
-					if (packetSorter != null)
-					{
-						TranscoderPacketSorterHolder sortedPacket = new TranscoderPacketSorterHolder(sortAdderWorker, 9, packet.timecode);
-						sortedPacket.addFragment(tag, 0, tag.length);
-						sortedPacket.addFragment(packet.buffer, 0, (int)packet.len);
-						packetSorter.addVideoPacket(destinationName, sortedPacket);
-					}
-					else
-					{
-						synchronized(sessionDestination.getLock())
-						{
-							Publisher publisher = sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								publisher.startVideoData((int)(tag.length+packet.len), packet.timecode);
-								publisher.addVideoDataInc(tag, 0, tag.length);
-								publisher.addVideoDataInc(packet.buffer, 0, (int)packet.len);
-							}
-						}
-					}
+					deliverVideoData(packet.timecode, tag, packet.buffer, (int)packet.len);
 				}
 				catch(Exception ex)
 				{
@@ -622,7 +636,7 @@
 			TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
 			if (packetSorter != null)
 			{
-				TranscoderPacketSorterHolder sortedPacket = new TranscoderPacketSorterHolder(sortAdderWorker, 9, packet.getAbsTimecode());
+				TranscoderPacketSorterHolder sortedPacket = new TranscoderPacketSorterHolder(sortAdderWorker, PACKET_TYPE_VIDEO, packet.getAbsTimecode());
 				sortedPacket.addFragment(packet.getData(), 0, packet.getSize());
 				packetSorter.addVideoPacket(destinationName, sortedPacket);
 			}
@@ -645,6 +659,18 @@
 		return sendSuccess;
 	}
 	
+	/**
+	 * Announces new codec info before its configuration packet is sent: stores it on the session
+	 * encode object first, then updates the destination, notifies the transcoder and logs it.
+	 */
+	private void publishCodecInfo(long timecode, MediaCodecInfoVideo codecInfo) throws Exception
+	{
+		sessionVideoEncode.setCodecInfo(codecInfo);
+		sessionDestination.updateEncodeCodecInfoVideo(timecode, codecInfo);
+		liveStreamTranscoder.notifySessionVideoEncodeCodecInfo(sessionVideoEncode, codecInfo);
+		logCodecInfo();
+	}
+
 	/**
 	 * Builds codec 8 stream info from the actual encoder frame size and the decoder frame rate,
 	 * publishes it to the session, destination and transcoder, then sends a configuration packet.
@@ -670,41 +696,17 @@
 			if (frameRate > 0.0)
 				codecInfo.setFrameRate(frameRate);
 
-			sessionVideoEncode.setCodecInfo(codecInfo);
-			sessionDestination.updateEncodeCodecInfoVideo(packet.timecode, codecInfo);
-			liveStreamTranscoder.notifySessionVideoEncodeCodecInfo(sessionVideoEncode, codecInfo);
-			logCodecInfo();
+			publishCodecInfo(packet.timecode, codecInfo);
 			
 			// The first five bytes of the returned track data are overwritten with the video tag
-			// header.
-			byte[] tag = WebMUtils.videoCodecConfigToWebMTrack(codecInfo, 0, 5);
-			// 24 is frame type 1 shifted to the high nibble plus codec 8 (16 + 8), so the
-			// configuration is flagged as a key frame; byte 1 and the composition time are 0.
-			tag[0] = 24;
-			tag[1] = 0;
-			tag[2] = tag[3] = tag[4] = 0;
+			// header, so header and configuration travel as one array. Byte 0 becomes 16 + 8 = 24,
+			// which flags the configuration as a key frame.
+			byte[] tag = WebMUtils.videoCodecConfigToWebMTrack(codecInfo, 0, VIDEO_TAG_SIZE);
+			writeVideoTag(tag, 8, FRAME_TYPE_KEY, TAG_CODEC_CONFIG);
 
 			try
 			{
-				TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
-				if (packetSorter != null)
-				{
-					TranscoderPacketSorterHolder sortedPacket = new TranscoderPacketSorterHolder(sortAdderWorker, 9, packet.timecode);
-					sortedPacket.addFragment(tag, 0, tag.length);
-					packetSorter.addVideoPacket(destinationName, sortedPacket);
-				}
-				else
-				{
-					synchronized(sessionDestination.getLock())
-					{
-						Publisher publisher = sessionDestination.getPublisher();
-						if (publisher != null)
-						{
-							publisher.startVideoData(tag.length, packet.timecode);
-							publisher.addVideoDataInc(tag, 0, tag.length);
-						}
-					}
-				}
+				deliverVideoData(packet.timecode, tag, null, 0);
 			}
 			catch(Exception ex)
 			{
@@ -756,45 +758,14 @@
 							// later consumers of the info see the same record.
 							codecInfo.setCodecConfig(avccCodecConfigArray);
 
-							sessionVideoEncode.setCodecInfo(codecInfo);
-							sessionDestination.updateEncodeCodecInfoVideo(packet.timecode, codecInfo);
-							liveStreamTranscoder.notifySessionVideoEncodeCodecInfo(sessionVideoEncode, codecInfo);
-							logCodecInfo();
+							publishCodecInfo(packet.timecode, codecInfo);
 							
-							int compositionTime = 0;
-							byte[] tag = new byte[5];
 							// codec config is sent as a key frame
-							tag[0] = (byte) (codec + (1 << 4));
-							// Packet type 0 marks this payload as a configuration record rather
-							// than frame data.
-							tag[1] = 0;
-							tag[2] = (byte) ((compositionTime >> 16) & 0xFF);
-							tag[3] = (byte) ((compositionTime >> 8) & 0xFF);
-							tag[4] = (byte) ((compositionTime) & 0xFF);
+							byte[] tag = createVideoTag(FRAME_TYPE_KEY, TAG_CODEC_CONFIG);
 							
 							try
 							{
-								TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
-								if (packetSorter != null)
-								{
-									TranscoderPacketSorterHolder sortedPacket = new TranscoderPacketSorterHolder(sortAdderWorker, 9, packet.timecode);
-									sortedPacket.addFragment(tag, 0, tag.length);
-									sortedPacket.addFragment(avccCodecConfigArray, 0, avccCodecConfigArray.length);
-									packetSorter.addVideoPacket(destinationName, sortedPacket);
-								}
-								else
-								{
-									synchronized(sessionDestination.getLock())
-									{
-										Publisher publisher = sessionDestination.getPublisher();
-										if (publisher != null)
-										{
-											publisher.startVideoData(tag.length+avccCodecConfigArray.length, packet.timecode);
-											publisher.addVideoDataInc(tag, 0, tag.length);
-											publisher.addVideoDataInc(avccCodecConfigArray, 0, avccCodecConfigArray.length);
-										}
-									}
-								}
+								deliverVideoData(packet.timecode, tag, avccCodecConfigArray, avccCodecConfigArray.length);
 							}
 							catch(Exception ex)
 							{
